A test that needs a vessel discharge stopped part-way, say with the container on the QC platform or the AGV under way to the ASC, must chain the event helpers itself in the right order, and some halts fall inside one helper and cannot be reached. Let the AGV discharge fixture play the job forward to any named point, with or without identifying the container, continuing from wherever its own steps have already brought it, and hand back the crane's work assignment. Asking for an earlier point must fail clearly. Fresh units start over. Existing step methods must send the same events as today.

The fixture knows every event of an AGV discharge, but it offers some of them only in fixed bundles. `processAgvTravelToQcToLoad` sends travel, exit from origin and arrival at the QC transfer point as one unit. `completeQcMoveCtrFromVesselToAgvViaPlatform` runs everything from the vessel to the completed crane move. `arriveAgvAtAscToUnload` goes from the travel event straight through to arrival. Each bundle is sensible for a test that wants its end result, and useless for one that wants to stand in the middle of it.

The deeper cause is that the fixture does not know how far it has come. No method records the point it has brought the job to, so nothing can say "continue from here". The ordering rules live in comments and in the head of whoever writes the test. `initiateQcMove` shows the effect: it always sends the AGV travel first, because it has no way to tell that the AGV already stands at the crane. A test that has sent the AGV there itself and then calls it sends the travel, exit and arrival events a second time.

So I want two things: an ordered list of the points a discharge passes through, and a record of the last one reached. With both, playing forward is a loop that performs the step leading to the next point until the requested one is reached. A nested enum, `DischargeStage`, gives the order through its declaration, and a single field holds the position.

The obvious alternative is a further handful of public methods, one per missing halt. I reject it because it makes the present problem bigger: each new method is another bundle with its own starting assumption, and the caller still has to know which one follows which. A separate scenario class is the other candidate, but it would have to reach the private `_agvTasks` and the crane helpers through the fixture anyway, and it would not notice steps a test performs directly.

Noticing direct steps matters, because tests do mix styles. One dispatch test, for instance, reports the AGV loaded with a receive assignment of its own choosing and then calls `arriveAgvAtAscToUnload` without an argument. The step methods of this class therefore record their stage after their event has gone through. If an event throws, the record stays at the last completed stage. A test can do the first half by hand and ask for the rest.

There is a limit here. The individual crane moves, such as `moveFromVesselToMainTrolley`, are called in this class but appear to be inherited, and I do not want to override them just to record progress without checking their exact signatures. A test that calls one of those directly and then asks to play forward would repeat that move. I say so in the comment on `replayDischargeTo` rather than let it surprise someone. The moves onto the AGV that this class does define are recorded.

The travel bundles have to be divided to make their midpoints reachable. On the QC side `processAgvTravelToQcLoad` already sends only the travel event, so what is missing is the remainder: exit, arrival and the flush. On the ASC side I need both halves as private helpers. The existing public methods then call the halves back to back, which gives the same events in the same order. The exit event on the ASC side still uses `getCarryWaFromWi()` and not the argument; that is a documented quirk of the method and not something this work should change.

`initiateQcMove` needs similar care. Playing forward from "AGV at QC" must start the crane without sending the AGV again, so the call to the superclass moves into a private helper that also keeps the returned work assignment. The public method still sends the AGV first, exactly as before, and then uses that helper. The helper calls the superclass version directly, so a subclass that overrides `initiateQcMove` is bypassed when playing forward. `BasicBundledVesselDschJobTestData` extends this class; whether it overrides that method still has to be checked before anyone plays a bundled job this way.

For the crane bundle I want one description of the sequence, not two. `completeQcMoveCtrFromVesselToAgvViaPlatform` by contract begins at the vessel, so it can set the position to "QC move initiated" with the assignment it is given and play forward to "QC move completed". Take a call with `inIdentifyCtr` false. Today it goes vessel to main trolley, main trolley to platform, platform to portal trolley, portal trolley to AGV, then completion, with no identification. Under the new code the loop visits main trolley, platform, portal trolley, AGV and completed, and sends the same five steps in that order.

Identification is optional, so it does not fit as a stage of its own: a linear order cannot contain a point that is sometimes skipped. I attach it to the step that leaves the platform, which is where the current sequence has it. This has a useful consequence. Stopping at `ON_QC_PLATFORM` leaves the container there before identification, and the choice is made only when the job moves on. The one-argument form identifies, matching the default of the existing crane method.

As a second example, take a fixture whose units have just been created and a request for `ON_QC_PLATFORM`. Today the test calls `initiateQcMove`, keeps its result, and then invokes the two crane moves itself. With the new method the loop sends travel, then exit and arrival, starts the crane move, and performs the two moves, returning the fetch assignment. A following request for `AGV_TRAVELLING_TO_ASC` identifies the container, carries on through portal trolley, AGV, completion and loading, and stops after the travel event, before the exit from the origin.

Three edges need a decision. Asking for the current stage does nothing and returns the assignment. Asking for an earlier one is a mistake in the test, since events cannot be taken back, so it fails with a message naming both stages. And `initUnits` has to put the position back to the start and drop the kept assignment, because new work instructions mean a new job; the three-argument overload probably inherits this by ending in the plain one. Before the crane move has begun, the returned assignment is null.

The loop should also set the position itself after each step instead of relying only on the step methods. A subclass may override one of them without calling up, and the loop would then never advance. Recording in both places costs a redundant assignment and removes the chance of a test that hangs. I keep the work assignment as an object, just as a test keeps it in a local variable today, so it should probably be used within the session that created it.

Tests should pin the equivalence first: the event sequence of `completeQcMoveCtrFromVesselToAgvViaPlatform` with both flag values, and that `initiateQcMove` still sends the AGV. Next come a halt at the platform with the unit still unidentified, a halt between travel and arrival on each side, and a job begun with direct calls and finished by playing forward, checking that no event is sent twice. Last, a backward request must fail, and after `initUnits` the stage must read `NOT_STARTED` again.

@@ -4,8 +4,10 @@
  * forces the carry work instruction and its unit to an AFT door direction. Step methods replay the
  * job's events in order through the QC and AGV task helpers: AGV travel to the QC transfer point,
  * the crane moves from vessel through platform to AGV, AGV loaded, travel to the ASC, arrival and
- * unload. Shared state is the inherited CHE, block and work assignment gkeys, which
- * `initYardAndChes` or the three-argument `initUnits` must set before the unit steps run.
+ * unload. `replayDischargeTo` plays those steps forward to any `DischargeStage`, continuing from the
+ * stage the fixture has recorded. Shared state is the inherited CHE, block and work assignment
+ * gkeys, which `initYardAndChes` or the three-argument `initUnits` must set before the unit steps
+ * run, and the recorded stage with its fetch work assignment, which `initUnits` sets back.
  */
 package com.talbero.control.data;
 
@@ -41,6 +43,72 @@
 public class BasicVesselDschOnAgvJobTestData extends BasicVesselDschToYardJobTestData {
 
     /**
+     * The points a discharge passes through, in the order in which they are reached. The order of
+     * declaration is what `replayDischargeTo` follows, so a new stage must be put in its place.
+     */
+    public enum DischargeStage {
+        /**
+         * The units exist, but no event of the job has been sent.
+         */
+        NOT_STARTED,
+        /**
+         * The AGV has reported travel to the QC, but has not left its origin yet.
+         */
+        AGV_TRAVELLING_TO_QC,
+        /**
+         * The AGV stands at the QC transfer point.
+         */
+        AGV_AT_QC,
+        /**
+         * The crane move has been started; the container is still on the vessel.
+         */
+        QC_MOVE_INITIATED,
+        /**
+         * The main trolley has picked the container from the vessel.
+         */
+        ON_MAIN_TROLLEY,
+        /**
+         * The container stands on the QC platform and has not been identified there yet.
+         */
+        ON_QC_PLATFORM,
+        /**
+         * The portal trolley has picked the container from the platform.
+         */
+        ON_PORTAL_TROLLEY,
+        /**
+         * The crane has set the container on the AGV.
+         */
+        ON_AGV,
+        /**
+         * The crane move is complete.
+         */
+        QC_MOVE_COMPLETED,
+        /**
+         * The AGV has reported itself loaded at the QC.
+         */
+        AGV_LOADED,
+        /**
+         * The AGV has reported travel to the ASC, but has not left the QC yet.
+         */
+        AGV_TRAVELLING_TO_ASC,
+        /**
+         * The AGV stands in the WS TZ slot of the ASC.
+         */
+        AGV_AT_ASC,
+        /**
+         * The ASC has taken the container and the AGV has reported itself unloaded.
+         */
+        AGV_UNLOADED;
+
+        /**
+         * The stage after this one; must not be called on the last stage.
+         */
+        private DischargeStage next() {
+            return values()[ordinal() + 1];
+        }
+    }
+
+    /**
      * Stateless-looking helpers, one per fixture, that send the QC crane events; every crane step
      * in this class goes through this instance.
      */
@@ -86,6 +154,8 @@
 
     @Override
     public void initUnits() throws BizViolation {
+        // New units mean a new job, so whatever was replayed for the previous ones is forgotten.
+        recordCraneStage(null, DischargeStage.NOT_STARTED);
         // The superclass creates the unit and its work instructions; the steps below then change
         // the carry instruction in place.
         super.initUnits();
@@ -138,11 +208,20 @@
         // Order matters: travel to the QC, leave the origin, then arrive at the QC transfer point;
         // each event gets its own current timestamp.
         processAgvTravelToQcLoad();
+        finishAgvTravelToQc();
+    }
+
+    /**
+     * Sends the exit from the origin and the arrival at the QC transfer point, for an AGV that has
+     * already reported its travel.
+     */
+    private void finishAgvTravelToQc() throws BizViolation {
         _agvTasks.processAhtExitedOrigin(getCarryWaFromWi(), new Date());
         _agvTasks.processAhtAtQcToLoad(getCarryWaFromWi(), getEciPositionFor(getAutoDbPosQcTp()), new Date());
         // Flushes the session so the events just processed are written before the next step
         // queries them.
         HibernateApi.getInstance().flush();
+        _replayedStage = DischargeStage.AGV_AT_QC;
     }
 
     /**
@@ -151,6 +230,7 @@
      */
     public void processAgvTravelToQcLoad() throws BizViolation {
         _agvTasks.processAhtTravelToQcToLoad(getCarryWaFromWi(), new Date());
+        _replayedStage = DischargeStage.AGV_TRAVELLING_TO_QC;
     }
 
     /**
@@ -163,7 +243,17 @@
         // The AGV must already stand at the QC transfer point before the superclass starts the
         // crane move.
         processAgvTravelToQcToLoad();
-        return super.initiateQcMove();
+        return startQcMove();
+    }
+
+    /**
+     * Starts the crane move without sending the AGV, which must already be at the QC transfer point.
+     */
+    private WorkAssignment startQcMove() throws BizViolation {
+        final WorkAssignment fetchWa = super.initiateQcMove();
+        // Kept so that the later crane steps can be replayed without the caller passing it in.
+        recordCraneStage(fetchWa, DischargeStage.QC_MOVE_INITIATED);
+        return fetchWa;
     }
 
 
@@ -179,18 +269,12 @@
      * Performs the underlying transaction events to complete from vessel pick to agv drop via platform.
      */
     public void completeQcMoveCtrFromVesselToAgvViaPlatform(WorkAssignment inFetchWa, boolean inIdentifyCtr) throws BizViolation {
+        // This method always starts at the vessel, whatever has been recorded before, and uses the
+        // work assignment of the caller.
+        recordCraneStage(inFetchWa, DischargeStage.QC_MOVE_INITIATED);
         // Steps run in handling order: vessel to main trolley, trolley to platform, optional
         // identify, platform to portal trolley, portal trolley to AGV, then completion.
-        moveFromVesselToMainTrolley(inFetchWa);
-        moveFromMainTrolleyToQcPlatform(inFetchWa);
-        // With false the container reaches the AGV unidentified, which lets a test cover that
-        // path.
-        if (inIdentifyCtr) {
-            identifyContainer(inFetchWa);
-        }
-        moveFromQcPlatformToQcPortalTrolley(inFetchWa);
-        moveFromQcPortalTrolleyToAgv(inFetchWa);
-        completeQcMove(inFetchWa);
+        replayDischargeTo(DischargeStage.QC_MOVE_COMPLETED, inIdentifyCtr);
     }
 
     public void completeAgvLoadedAtQc() throws BizViolation {
@@ -199,6 +283,7 @@
         // Uses the carry work assignment derived from the current carry work instruction, the
         // current time and a single lift.
         _agvTasks.processAhtLoadedAtQc(getCarryWaFromWi(), commandsUpdatedTime, EciCraneLiftMode.SINGLE);
+        _replayedStage = DischargeStage.AGV_LOADED;
     }
 
     public void completeAgvLoadedAtQc(WorkAssignment inCarryWa) throws BizViolation {
@@ -206,6 +291,7 @@
         Date commandsUpdatedTime = Calendar.getInstance().getTime();
         // Same event as the no-argument version, but for a work assignment chosen by the caller.
         _agvTasks.processAhtLoadedAtQc(inCarryWa, commandsUpdatedTime, EciCraneLiftMode.SINGLE);
+        _replayedStage = DischargeStage.AGV_LOADED;
     }
 
     public void moveFromQcPortalTrolleyToAgv(WorkAssignment inFetchWa) throws BizViolation {
@@ -215,11 +301,13 @@
                                            getEciPositionFor(getQcPortalTrolleyPositionEcsFormat()),
                                            getEciPositionFor(getPosOnItvEcsFormat()),
                                            EciCraneLiftMode.SINGLE, null, new Date());
+        recordCraneStage(inFetchWa, DischargeStage.ON_AGV);
     }
 
     public void moveFromMainTrolleyToAgv(WorkAssignment inFetchWa) throws BizViolation {
         // Goes straight from main trolley to the AGV slot, skipping platform and portal trolley.
         moveFromMainTrolleyToAgv(inFetchWa, getEciPositionFor(getPosOnItvEcsFormat()));
+        recordCraneStage(inFetchWa, DischargeStage.ON_AGV);
     }
 
     /**
@@ -244,11 +332,30 @@
         // than the argument.
         Assert.assertNotNull(inWorkAssignment);
         // first update travel to ascToUnload
+        startAgvTravelToAsc(inWorkAssignment);
+        // then leave the QC and arrive
+        finishAgvTravelToAsc(inWorkAssignment);
+    }
+
+    /**
+     * Sends only the travel event to the ASC, without the exit and arrival that
+     * `finishAgvTravelToAsc` adds.
+     */
+    private void startAgvTravelToAsc(final WorkAssignment inWorkAssignment) throws BizViolation {
         _agvTasks.processAhtTravelToAscToUnload(inWorkAssignment, new Date());
+        _replayedStage = DischargeStage.AGV_TRAVELLING_TO_ASC;
+    }
+
+    /**
+     * Sends the exit from the origin and the arrival at the ASC, for an AGV that has already
+     * reported its travel.
+     */
+    private void finishAgvTravelToAsc(final WorkAssignment inWorkAssignment) throws BizViolation {
         //itvExitedOrigin commands processed on travelToAsc
         _agvTasks.processAhtExitedOrigin(getCarryWaFromWi(), new Date());
         //unload at ASC
         _agvTasks.processAhtAtAscToUnload(inWorkAssignment, getEciPositionFor(getAutoDbPosWsTzSlot()), new Date());
+        _replayedStage = DischargeStage.AGV_AT_ASC;
     }
 
     public void completeAscUnloadContainerFromAgv(WorkAssignment inWorkAssignment) throws BizViolation {
@@ -268,6 +375,7 @@
         EciPosition arrivalPosition = getEciPositionFor(getAutoDbPosWsTzSlot());
         _agvTasks.processAhtUnloadedAtAsc(inWorkAssignment, commandsUpdatedTime, arrivalPosition, getUnitId(),
                                           arrivalPosition);
+        _replayedStage = DischargeStage.AGV_UNLOADED;
 
     }
 
@@ -327,6 +435,108 @@
         return _autodbAscPosWsTzSlot;
     }
 
+    //### REPLAY ###
+
+    /**
+     * Plays the discharge forward to the given stage, identifying the container on the platform.
+     *
+     * @return the fetch work assignment, or null if the crane move has not been started yet
+     */
+    public WorkAssignment replayDischargeTo(final DischargeStage inTargetStage) throws BizViolation {
+        return replayDischargeTo(inTargetStage, true);
+    }
+
+    /**
+     * Plays the discharge forward to the given stage, continuing from the stage reached so far.
+     * Steps sent through the methods of this class count as reached. The inherited crane moves do
+     * not record a stage when a test calls them directly, so such a move would be sent again here.
+     *
+     * @param inTargetStage stage to stop at; the current stage is allowed and sends nothing
+     * @param inIdentifyCtr whether the container is identified before it leaves the platform; has
+     *                      no effect if the replay does not pass that point
+     * @return the fetch work assignment, or null if the crane move has not been started yet
+     */
+    public WorkAssignment replayDischargeTo(final DischargeStage inTargetStage, final boolean inIdentifyCtr) throws BizViolation {
+        // Events cannot be taken back, so an earlier stage is a mistake in the calling test.
+        Assert.assertTrue("Cannot replay the discharge back from " + _replayedStage + " to " + inTargetStage,
+                          _replayedStage.compareTo(inTargetStage) <= 0);
+
+        while (_replayedStage != inTargetStage) {
+            final DischargeStage nextStage = _replayedStage.next();
+            performStepTo(nextStage, inIdentifyCtr);
+            // Recorded here as well, so that the loop moves on even if a subclass replaces a step.
+            _replayedStage = nextStage;
+        }
+        return _replayedFetchWa;
+    }
+
+    /**
+     * The last stage reached through this class, `NOT_STARTED` for new units.
+     */
+    public DischargeStage getReplayedStage() {
+        return _replayedStage;
+    }
+
+    /**
+     * Sends the events that lead from the stage before the given one to the given one.
+     */
+    private void performStepTo(final DischargeStage inStage, final boolean inIdentifyCtr) throws BizViolation {
+        switch (inStage) {
+            case AGV_TRAVELLING_TO_QC:
+                processAgvTravelToQcLoad();
+                break;
+            case AGV_AT_QC:
+                finishAgvTravelToQc();
+                break;
+            case QC_MOVE_INITIATED:
+                // Not `initiateQcMove`, which would send the AGV to the QC a second time.
+                startQcMove();
+                break;
+            case ON_MAIN_TROLLEY:
+                moveFromVesselToMainTrolley(_replayedFetchWa);
+                break;
+            case ON_QC_PLATFORM:
+                moveFromMainTrolleyToQcPlatform(_replayedFetchWa);
+                break;
+            case ON_PORTAL_TROLLEY:
+                // With false the container reaches the AGV unidentified, which lets a test cover
+                // that path.
+                if (inIdentifyCtr) {
+                    identifyContainer(_replayedFetchWa);
+                }
+                moveFromQcPlatformToQcPortalTrolley(_replayedFetchWa);
+                break;
+            case ON_AGV:
+                moveFromQcPortalTrolleyToAgv(_replayedFetchWa);
+                break;
+            case QC_MOVE_COMPLETED:
+                completeQcMove(_replayedFetchWa);
+                break;
+            case AGV_LOADED:
+                completeAgvLoadedAtQc();
+                break;
+            case AGV_TRAVELLING_TO_ASC:
+                startAgvTravelToAsc(getCarryWaFromWi());
+                break;
+            case AGV_AT_ASC:
+                finishAgvTravelToAsc(getCarryWaFromWi());
+                break;
+            case AGV_UNLOADED:
+                completeAscUnloadContainerFromAgv();
+                break;
+            default:
+                Assert.fail("No discharge step leads to " + inStage);
+        }
+    }
+
+    /**
+     * Records a stage together with the fetch work assignment that the following crane steps need.
+     */
+    private void recordCraneStage(final WorkAssignment inFetchWa, final DischargeStage inStage) {
+        _replayedFetchWa = inFetchWa;
+        _replayedStage = inStage;
+    }
+
     //### UTILITY METHODS ###
 
     public void setAutoDbPosWsTzSlot(final String inAutoDbPosWsTzSlot) {
@@ -339,6 +549,14 @@
 
 
     //### MEMBERS ###
+    /**
+     * Last stage whose events have been sent; `replayDischargeTo` continues from here.
+     */
+    private DischargeStage _replayedStage = DischargeStage.NOT_STARTED;
+    /**
+     * Work assignment of the crane move in progress, null until that move has been started.
+     */
+    private WorkAssignment _replayedFetchWa;
     private String _autodbPosWsTzSlot;
     /**
      * Both AutoDb TZ slot fields stay null until `populateWitDefaultValues` or their setters run.
